The recruitment detail screen shows none of the posting it was opened for. The title, date and content views are bound but never filled, so whatever posting the user taps in the list, the screen looks the same. The "already applied" state is also fragile. It exists only as the gray, disabled apply text, so rotating the device brings back a live apply button. Opening an application the user has already made shows one as well. The screen should display the posting handed to it by the caller and keep the applied state across recreation. Launches that pass nothing must behave as they do now.

Today the activity binds seven views in findView but never writes to three of them. init sets the title bar text from R.string.main_recruit and hides ivPic. tvTitle, tvDate and tvContent keep whatever text the layout main_detail_activity gives them. It is the same for every posting. Two screens open this activity with a plain Intent built from the class: the recruit list and the user's own recruit list. Neither can tell the detail screen which posting it is showing, because the activity reads nothing from its intent.

The second gap is the applied state. After the user submits in RecruitDialog and closes the WordTipDialog, the close listener grays tvRecruit with R.color.gray and calls setClickable(false). That state lives only on the view. On a configuration change the activity is created again. onCreate runs listener(), and its setOnClickListener on tvRecruit makes the view clickable again. init never re-applies the gray. The user can then apply a second time, which is what the existing comment says the graying is meant to block.

The obvious channel for the posting data is the launching Intent. I will define public string keys on the activity for title, date and content, plus a boolean key for "already applied". Both callers can fill these when they build their intents. The keys have to be public constants because callers must refer to them by name. Putting them on the activity itself keeps the contract next to the code that reads it. I considered passing a whole posting object as a Serializable or Parcelable. That would mean defining or assuming a model class outside this file, and I do not want to invent one. Plain extras need nothing beyond Intent, which only needs an import.

Missing extras must not change anything. Launches that pass no extras should get exactly what they get today. A small helper, showText, therefore only calls setText when the string is non-null. Otherwise it leaves the view alone, so the layout's own text stays. I thought about hiding empty views with GONE, as init already does for ivPic. But that would make the screen look different for current callers that pass nothing, and the task is about adding data, not removing layout.

The picture stays hidden. The file has no image loading library, and any URL or path extra would need one to be useful. The existing comment already says the picture is never filled on this screen, and that remains true. I keep the ivPic line and its comment inside the reworked init.

For the applied state I add a boolean field, applied, and a method markApplied. The method sets the field and does the graying and disabling now inlined in the tip dialog's close listener. The listener then calls markApplied after dismissing the dialog, so the UI change is written once. I move the existing comment about blocking a second application into markApplied and reword it. The old wording, "until the activity is created again", becomes false once the state survives recreation.

Persistence uses onSaveInstanceState, which writes applied under a private key. onCreate now passes its bundle to init. init first reads the applied extra from the intent with a default of false, then lets a saved bundle override it. The saved value must win, because the user may have applied after launch while the intent still says false. If the resulting flag is true, init calls markApplied.

Ordering matters here. listener() runs before init() in onCreate, and setOnClickListener forces clickable to true. markApplied's setClickable(false) therefore has to run after listener(), and it does because it is called from init. If the order were swapped, the apply text would be gray but still tappable. I keep the existing order.

Here is an example launch. The list passes a title "Cashier", a date "2015-03-01" and no applied extra. Today tvTitle and tvDate show the layout defaults and the apply text is active. With the new lines tvTitle reads "Cashier" and tvDate reads "2015-03-01". tvContent keeps its layout text because no content extra was given, and the apply text is still active since applied is false. Now suppose the user applies, closes the tip, and rotates. Today the recreated screen has an ungrayed, clickable apply text. With the new lines, onSaveInstanceState stored true, init reads it back and calls markApplied, and the apply text comes back gray and unclickable.

The own-recruits screen is the natural place to pass the applied extra as true, because its entries are probably applications the user already made. That still has to be checked and wired in that caller. Until it is, that screen gets today's behaviour, an active apply text, since the default is false.

I leave the marking where it is: when the tip dialog is closed, not when submit is tapped in RecruitDialog. If the tip dialog is dismissed some other way, the text stays active, as it does today. Changing that would alter the visible flow and is not what this task asks for. The dialog() and tipDialog() builders also stay as they are. They already create each dialog once and reuse it.

The file header describes onCreate as setting the title bar text and hiding the picture. It also says closing the tip grays out the apply text. I update it to mention that the posting fields come from the intent and that the applied state is restored from saved state or the applied extra.

A test should launch the activity with all three text extras and check the three TextViews. It should launch with none and check that the layout defaults are untouched. It should launch with the applied extra true and check that tvRecruit is not clickable. Finally it should go through submit and tip close, recreate the activity, and check that tvRecruit is still not clickable, which pins down both the save path and the ordering against listener().

@@ -1,14 +1,18 @@
 /*
  * Shows a recruitment detail screen and runs a two-step apply flow through dialogs. onCreate binds
- * views, attaches click handlers, then sets the title bar text and hides the picture. Tapping the
- * apply text leads to a RecruitDialog, whose submit button closes it and opens a WordTipDialog.
- * Closing that tip grays out and disables the apply text. Both dialogs are built lazily and kept
- * in fields, so their listeners are attached only once.
+ * views, attaches click handlers, then sets the title bar text, fills the title, date and content
+ * from the launching intent's extras (leaving the layout text where an extra is missing) and hides
+ * the picture. Tapping the apply text leads to a RecruitDialog, whose submit button closes it and
+ * opens a WordTipDialog. Closing that tip marks the posting as applied, which grays out and
+ * disables the apply text. The applied state is saved across recreation and can also be passed in
+ * by the caller. Both dialogs are built lazily and kept in fields, so their listeners are attached
+ * only once.
  */
 package com.mc.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,17 @@
 //招聘详情
 public class RecruitDetailActivity extends Activity implements OnClickListener
 {
+	/** Intent extra (String): title of the posting shown in tv_title. */
+	public static final String EXTRA_TITLE = "recruit_title";
+	/** Intent extra (String): date of the posting shown in tv_date. */
+	public static final String EXTRA_DATE = "recruit_date";
+	/** Intent extra (String): body text of the posting shown in tv_content. */
+	public static final String EXTRA_CONTENT = "recruit_content";
+	/** Intent extra (boolean): true when the user has already applied to this posting. */
+	public static final String EXTRA_APPLIED = "recruit_applied";
+	
+	private static final String STATE_APPLIED = "state_applied"; //保存的应聘状态
+	
 	/**
 	 * Kept so the anonymous listeners and the dialog constructors get this activity as their
 	 * context.
@@ -37,6 +52,8 @@
 	private RecruitDialog dialog; //应聘确认弹窗
 	private WordTipDialog tipDialog; //提示信息弹窗
 	
+	private boolean applied; //是否已应聘
+	
 	@Override
 	protected void onCreate(Bundle arg0)
 	{
@@ -47,7 +64,14 @@
 		
 		findView();
 		listener();
-		init();
+		init(arg0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
 	}
 	
 	private void findView()
@@ -89,13 +113,32 @@
 	}
 	
 	//初始化
-	private void init()
+	private void init(Bundle savedState)
 	{
 		tvTitleBar.setText(getString(R.string.main_recruit));
+		
+		// Posting fields come from the caller; a missing extra leaves the layout's own text.
+		Intent intent = getIntent();
+		showText(tvTitle, intent.getStringExtra(EXTRA_TITLE));
+		showText(tvDate, intent.getStringExtra(EXTRA_DATE));
+		showText(tvContent, intent.getStringExtra(EXTRA_CONTENT));
 		
 		// The picture is never filled on this screen, and GONE frees its space in the layout
 		// instead of leaving an empty gap.
 		ivPic.setVisibility(View.GONE);
+		
+		// A saved state wins over the extra, because the user may have applied after launch.
+		// This runs after listener(), whose setOnClickListener would otherwise make the apply
+		// text clickable again.
+		applied = intent.getBooleanExtra(EXTRA_APPLIED, false);
+		if (savedState != null)
+		{
+			applied = savedState.getBoolean(STATE_APPLIED, applied);
+		}
+		if (applied)
+		{
+			markApplied();
+		}
 	}
 	
 	private void dialog()
@@ -140,11 +183,7 @@
 				public void onClick(View arg0)
 				{
 					tipDialog.dismissDialog();
-					// Graying and disabling the apply text blocks a second application from this
-					// screen until the activity is created again.
-					tvRecruit.setBackgroundColor(getResources().getColor(
-							R.color.gray));
-					tvRecruit.setClickable(false);
+					markApplied();
 				}
 			});
 		}
@@ -153,4 +192,24 @@
 			tipDialog.showDialog();
 		}
 	}
+	
+	//标记已应聘
+	private void markApplied()
+	{
+		applied = true;
+		// Graying and disabling the apply text blocks a second application from this screen;
+		// the flag is saved in onSaveInstanceState so recreation keeps it blocked.
+		tvRecruit.setBackgroundColor(getResources().getColor(
+				R.color.gray));
+		tvRecruit.setClickable(false);
+	}
+	
+	//有内容时才显示，否则保留布局文字
+	private void showText(TextView view, String text)
+	{
+		if (text != null)
+		{
+			view.setText(text);
+		}
+	}
 }
